The command tests leave a few things unpinned. The `upsidedownall` test checks only Bob and Admin, so nothing fails if Alice is skipped. The `unupsidedownall` test checks only Bob afterwards. The time tests probe just past each end of the range (14s and 901) but never the ends themselves, such as exactly 15 minutes or exactly 900 seconds. `unupsidedown` is only ever typed with the exact-case name.

I want these cases covered, so a plugin change that shifts an inclusive bound or misses a player is caught.

Right now the fixture starts three players: Alice, Bob and Admin, with only Admin holding upsidedown.*. The `upsidedownall` test applies one minute and then makes two checks. Bob must read `slowFor(1200)` and Admin must read "null". Alice is never looked at. The `unupsidedownall` test is similar: after clearing everyone it checks only Bob. A plugin that stops after the first online player, or that clears only some players, could still pass both tests. That is the gap I mean to close.

Checking each player with a separate `assertEquals(..., slow(name))` line would work. Across three players and two tests it becomes repetitive, though, and it is easy to leave someone out again. Instead I want a small varargs helper, `slows`, that returns the `slow` string of each named player in the given order. Then one assertion compares a whole list. For `upsidedownall 1m` the expected list for Alice, Bob and Admin is slowFor(1200), slowFor(1200), "null". After `unupsidedownall` it is three "null" entries. The helper builds a fresh `ArrayList` on each call and never touches `said`, so the reuse warning on that field does not apply to it.

The Bob check in `upsidedownall` is not weakened. It becomes the middle entry of the list, and Admin's "null" stays as the last entry. The same holds for Bob in `unupsidedownall`. Every existing check is still made, and the new ones sit next to it.

For the time rules, the rejection message states the range: "Must be between 15 seconds and 15 minutes (900s)." Today the loop probes 14s and 901, one step outside each end. It also tries the default, 2M and a bare 15. The bare 15 is already the lower edge, but only in unitless form. The upper edge is never typed explicitly at all. I want to add four things inside the existing loop, so both `upsidedown Alice` and `upsidedownall` get the same checks. First, " 15m" should give slowFor(18000), since 900 seconds at 20 ticks per second is 18000. Second, " 900s" should give the same 18000. Third, " 15s" should give slowFor(300), which shows the lower bound is inclusive when a unit is written. Fourth, " 16m" should be refused with "Time was too large." plus the range text, since 960 seconds exceeds 900.

After that refusal I also check that Alice still reads slowFor(300). The existing first half of the loop already relies on a refused time leaving her state alone: after three refusals she is still "null". So the same should hold when she is already slowed, and this checks that the refused command leaves her slowness alone. Take " 16m" as an example. Under the present lines it is never typed. Under the new lines its first reply must equal the too-large message, and Alice's slowness stays at 300 ticks from the " 15s" before it.

For `unupsidedown`, the `upsidedown` test already shows that a lower-case name finds Alice, because the stub keys players by lower-case name. The reverse path is untested. That means upsidedowning by lower case and then unupsidedowning by upper case. I add "upsidedown alice" followed by "unupsidedown ALICE". The reply must be "Alice's screen has been returned to normal.", and Alice must read "null" afterwards. The reply names Alice with her stored capitalisation, just as the `upsidedown` test's reply does for "alice". That this also holds for an all-capitals name is probably down to the plugin's lookup going through the same lower-casing; the test is what will tell.

The helper and all the new checks use only things the file already calls. These are `type`, `slow`, `slowFor`, `asList` and `ArrayList`, so no import changes are needed. The comment in the `start` method still holds: Admin stays unslowed by `upsidedownall`, and the new list assertion now states that directly.

One more point about ordering inside the loop. Each pass begins with `unupsidedownall`, so the new boundary checks on the first pass cannot leak into the second. On the `upsidedownall` pass Alice is slowed as part of everyone, so reading her effect stays meaningful for both commands.

@@ -49,6 +49,17 @@
 		return "SLOW, amplifier 20, " + ticks + " ticks";
 	}
 
+	/**
+	 * Slowness of each named player, in the order given, so one assertion covers a whole server.
+	 */
+	private List<String> slows(String... players) {
+		List<String> found = new ArrayList<>();
+		for (String player : players) {
+			found.add(slow(player));
+		}
+		return found;
+	}
+
 	@Test
 	public void upsidedown() {
 		// The lower-case name still finds Alice because the stub keys players by lower-case name;
@@ -64,20 +75,24 @@
 		assertEquals(asList("Alice's screen has been returned to normal."), type("unupsidedown Alice"));
 		assertEquals("null", slow("Alice"));
 		assertEquals(asList("Alice has not got an upside-down screen."), type("unupsidedown Alice"));
+		// Names are matched without regard to case in either command.
+		type("upsidedown alice");
+		assertEquals(asList("Alice's screen has been returned to normal."), type("unupsidedown ALICE"));
+		assertEquals("null", slow("Alice"));
 	}
 
 	@Test
 	public void upsidedownall() {
 		assertEquals(asList("Everyone's screen has been turned upside-down."), type("upsidedownall 1m"));
-		assertEquals(slowFor(1200), slow("Bob"));
-		assertEquals("null", slow("Admin"));
+		// Every player without upsidedown.* is slowed, not just one of them.
+		assertEquals(asList(slowFor(1200), slowFor(1200), "null"), slows("Alice", "Bob", "Admin"));
 	}
 
 	@Test
 	public void unupsidedownall() throws Exception {
 		type("upsidedownall");
 		assertEquals(asList("Everyone's screens have been returned to normal."), type("unupsidedownall"));
-		assertEquals("null", slow("Bob"));
+		assertEquals(asList("null", "null", "null"), slows("Alice", "Bob", "Admin"));
 		// With nobody online, the plugin refuses unupsidedownall, so only the usage line comes
 		// back.
 		Bukkit.start();
@@ -102,6 +117,17 @@
 			assertEquals(slowFor(2400), slow("Alice"));
 			type(command + " 15");
 			assertEquals(slowFor(300), slow("Alice"));
+			// The edges of the range are themselves allowed: 15m and 900s both reach the maximum,
+			// and 15s with its unit is the minimum.
+			type(command + " 15m");
+			assertEquals(slowFor(18000), slow("Alice"));
+			type(command + " 900s");
+			assertEquals(slowFor(18000), slow("Alice"));
+			type(command + " 15s");
+			assertEquals(slowFor(300), slow("Alice"));
+			// One step past the top in minutes is refused and leaves the current slowness alone.
+			assertEquals("Time was too large." + range, type(command + " 16m").get(0));
+			assertEquals(slowFor(300), slow("Alice"));
 		}
 	}
 
